The paid-course list always jumps back to the top. Every time the screen becomes visible again, the list reloads and a fresh adapter replaces the old one. So a user who scrolled halfway down, opened something else and came back starts over at the first course. The same happens after rotation or after the system recreates the screen. The list should reopen where the user left it, both on these background reloads and after recreation. It should still show the freshly loaded courses, and fall back sensibly when the list has changed.

Right now the fragment loads its data in initData, which every onVisible triggers. On success it calls initView. That method builds a new LinearLayoutManager and a new PayedCourseListAdapter over the returned course list and sets both on courseList. The comment there says this is deliberate, so the list always reflects the latest data in full. The trouble is a side effect of that choice. A fresh layout manager starts at position 0, and swapping the adapter recycles every child. Nothing carries the old scroll offset over. Any reload therefore puts the user back at the top.

The reload happens a lot. initData runs on each onVisible, and the comment in initData says a reload after data has arrived refreshes the list behind what is already shown. The loading overlay is skipped in that case, so the user is meant to keep looking at the list while it refreshes. That quiet refresh currently throws away their place. So the "refresh behind what is shown" intent is only half met.

Recreation is the second path. The fragment already stores its URL in arguments so it survives process death, and initData reads it back from there. The scroll position, though, is not kept anywhere. After a rotation or a restore, the list comes back at the top as well.

The cleanest way to keep the position is to read it from the layout manager before the adapter is swapped and give it back afterwards. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState. The restored state stays pending until the next layout, and setAdapter requests that layout anyway. The saved state is an anchor position plus an offset, which is exactly "where the user was".

The code itself suggests another route: keep one adapter and feed it the new list. I would rather not. I don't know what PayedCourseListAdapter exposes beyond its constructor and getItemCount, and adding a data setter would reach into another class. Building a fresh adapter per response also keeps the existing guarantee that the list shows the latest data in full. So I keep that and only carry the scroll state across the swap.

For this to work, the layout manager should live as long as the view instead of being rebuilt per response. I move its creation into onCreateView, right after setBelowLayoutId. initView then reads courseList.getLayoutManager(), which is never null there. initView only runs while the view is bound, because onDestroyView unsubscribes the pending request before unbinding. If a new LinearLayoutManager were created in initView, there would be no earlier state on it to read.

Recreation needs a bundle entry. I add a key constant and override onSaveInstanceState to put the list state into outState. After recreation, onCreateView finds the state in savedInstanceState and holds it in a new field, pendingListState. Data is not there yet at that moment, so the state has nothing to apply to. initView uses that pending state in preference to whatever the fresh layout manager reports, and then clears it so later reloads go back to reading the live position.

One lifecycle case needs care. A fragment on the back stack loses its view in onDestroyView but lives on. onSaveInstanceState can then be called after the view is already unbound, when courseList is null. So onDestroyView captures the layout manager's state into pendingListState before ButterKnife.unbind, as long as no pending state is already waiting. onSaveInstanceState prefers pendingListState when it is set and only asks the live layout manager otherwise. This covers one more case: the view exists but the data after recreation has not arrived yet. The restored state is still pending there, and the empty layout manager would report no anchor. Asking the live list first would overwrite a good position with nothing.

Example one: a user has twenty courses and has scrolled so that item 12 is at the top. They open another screen and return, so onVisible fires and initData reloads. Today the response arrives, initView installs a new LinearLayoutManager and adapter, and the list shows item 0 at the top. With the change, initView saves the state with anchor 12 before setAdapter and restores it afterwards. The next layout puts item 12 back at the top at the same offset, showing the freshly loaded data.

Example two: the same user rotates the device. onSaveInstanceState stores the state under the new key and the fragment is rebuilt. onCreateView puts it into pendingListState, and the first response is applied with anchor 12 instead of 0. After that pendingListState is null, and later reloads read the live position again.

Edge cases: if a reload returns fewer courses than the saved anchor, say five, LinearLayoutManager probably finds the anchor out of range and lays out from the start. That is the sensible fallback and needs no extra code. If the response is empty or has a null course list, getItemCount returns 0 and the empty state is shown as before. Restoring a state onto an empty list should be harmless. On the very first load nothing has been laid out yet, so the saved state carries no valid anchor and the list starts at the top as it does today.

Some comments become false with this change. The one in initView no longer describes a new layout manager per response; it should say that only the adapter is replaced and why the position is carried over. The initData comment about refreshing behind what is shown can mention that the position is kept. The doc on onDestroyView should say it also captures the list position before unbinding. The new import is android.os.Parcelable, used for the held state. The layout manager state is a Parcelable, so it goes into the Bundle with putParcelable and comes back with getParcelable.

Nothing a caller sees changes. getInstance keeps its signature and still stores the URL both in the field and in arguments, and the activity that builds the fragment from its intent extra works as before. The loading, empty and error states still switch at the same points. The saved bundle only gains one private entry that no server or stored data relies on.

A test should scroll a populated list, trigger onVisible again with a stubbed response, and check that the first visible position is unchanged. It should save and restore the fragment and check the same position after the first response. It should also check the back-stack path, where onSaveInstanceState comes after onDestroyView, and confirm the position is still written to the bundle. One more case: the reloaded list is shorter than the saved anchor, and the expected result is the list shown from the start, not a crash.

@@ -8,6 +8,7 @@
 package com.valdelio.ebooksystem.ui.userCenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 import rx.functions.Action1;
 
 public class MyPayedCourseActivityFragment extends LoadingFragment {
+    /**
+     * Key under which the scroll position of the course list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "courseListState";
     private String url;
     private MyPayedCourseData payedCourseData;
     /**
@@ -38,6 +43,12 @@
      * it touches the views.
      */
     private Subscription subscription;
+    /**
+     * Scroll position of the course list waiting to be applied to the next response. It is filled
+     * from saved instance state after recreation, or from the list itself when the view is
+     * destroyed while the fragment lives on, and cleared once initView has used it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void errorViewClick() {
@@ -75,6 +86,12 @@
         View view = inflater.inflate(R.layout.fragment_my_payed_course, container, false);
         ButterKnife.bind(this, view);
         setBelowLayoutId(R.id.title);
+        // One layout manager serves the view for its whole life, so its scroll position can be
+        // read back before each new adapter replaces the old one.
+        courseList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -86,7 +103,7 @@
 
     private void initData() {
         // The loading state appears only on the first load; a reload after data has arrived
-        // refreshes the list behind what is already shown.
+        // refreshes the list behind what is already shown and keeps its scroll position.
         if (payedCourseData == null) {
             LoadingStart();
         }
@@ -120,16 +137,40 @@
 
     private void initView(MyPayedCourseData payedCourseData) {
         this.payedCourseData = payedCourseData;
-        // A new layout manager and adapter are set on every response, so the list always reflects
-        // the latest data in full.
-        courseList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is set on every response, so the list always reflects the latest data in
+        // full. Swapping the adapter drops the scroll position, so it is read first and applied
+        // again afterwards; a position saved before the view was rebuilt takes precedence.
+        RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         PayedCourseListAdapter adapter = new PayedCourseListAdapter(getActivity(), payedCourseData.getCourse_arr());
         courseList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // getItemCount returns 0 for a null course list as well as an empty one, so both cases
         // reach the empty state.
         if (adapter.getItemCount() == 0) {
             setEmptyString("没有已购买课程");
             LoadingSuccessButEmpty();
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the course list so a recreated fragment opens the list where
+     * the user left it. A position not yet applied, or captured in onDestroyView when the view is
+     * already gone, is saved in preference to the live list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && courseList != null && courseList.getLayoutManager() != null) {
+            listState = courseList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -139,13 +180,19 @@
     }
 
     /**
-     * Unbinding here nulls the views, so the pending request is cancelled first.
+     * Unbinding here nulls the views, so the pending request is cancelled first and the scroll
+     * position of the list is captured before it goes.
      */
     @Override
     public void onDestroyView() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The fragment may outlive its view, for example on the back stack, so the scroll
+        // position is held until the view is rebuilt and data arrives again.
+        if (pendingListState == null && courseList != null && courseList.getLayoutManager() != null) {
+            pendingListState = courseList.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
